A download only learns that the card is full after it has written as much as fits and a write fails. The I/O error handler then reports code 12, but by then the card is completely full and a partial file sits in the folder. For big episode videos or the content zip, the user waits through most of a transfer that could never finish.

Before requesting the body, the download should check that the card has room for the bytes still missing, plus a small safety reserve. If it does not, it should fail at once with the existing storage-full code. Callers should be able to raise that reserve before starting a task. When the reserve is left alone, today's behaviour should hold.

Today downloadFiles does its storage handling in two places, and neither looks at free space before the transfer. At the start it checks the external storage state and returns error 9 when there is no usable card. After that it picks the folder and file name, measures any partial file as lengthBeforeDownload, and reads totalSize. For content from the expansion file, totalSize comes from aepFileSize. For everything else it comes from a separate connection's Content-Length. It then opens the ranged request and appends the body. Free space is only looked at inside the IOException handler, through a StatFs on the external storage directory. If the long product of block size and available blocks is under 4096, the failure is reported as code 12, storage full. Any other I/O failure counts as a network error.

So a full card is only found by running into it. Take a 10000-byte file with 4000 bytes already saved and 5000 bytes free. The code requests "bytes=4000-10000" and writes about 5000 bytes. The next write fails, and the handler then sees almost nothing free and reports 12. The user has waited for a transfer that could not succeed, and the card is now full, which can upset everything else on the device. With the values downloadFiles already holds, this can be known before the request is sent: totalSize minus lengthBeforeDownload is exactly what still has to land on disk.

I will add a pre-flight check right after totalSize is logged and before the progress dialog is set up and the ranged request goes out. It computes bytesStillNeeded as a long, totalSize minus lengthBeforeDownload. It runs only when totalSize is positive and bytesStillNeeded is positive. When the server sends no Content-Length, totalSize is -1, and I cannot say what is needed, so the check stays out of the way. When the file is already complete, nothing more is written: a content zip goes straight to unzipping, and other types publish 100. If the free space in the download folder is less than bytesStillNeeded plus a reserve, the method sets errorCode to 12, sets error to a storage-full message, and returns false before any connection for the body is opened. Under the new lines, the example above needs 6000 plus 4096, which is 10096 bytes. Only 5000 are free, so it fails at once. With 20000 bytes free, the check passes and the transfer runs exactly as now.

I reuse code 12 rather than inventing a new one, because onPostExecute already passes errorCode on to ShowErrorOnConnection. That means whatever message the program shows for a full card today also appears for the early failure. Remapping in onPostExecute only touches code 3, so 12 passes through untouched. Setting error matters for comic mode. The page loop in doInBackground only starts another page while error is still the empty literal, so a comic that runs out of room stops at the first page that doesn't fit instead of trying every remaining page.

For the reserve I take the 4096 the IOException handler already uses as its full-card threshold and turn it into a constant, MIN_FREE_BYTES. The handler then compares against that constant, and the same number is the default for a new per-task field, reserveBytes. A caller can raise the reserve with a setter before execute. One likely use is the content zip, which will also need room to be extracted. I clamp negative values to zero so a mistaken call cannot make the check looser than "the file must fit". The existing constructors and setPath calls are untouched, so every current caller gets the default. For them the only visible difference is that a download which clearly cannot fit now fails early with 12, where it used to fail late with the same 12.

Both places need the free-space figure, so I move the StatFs arithmetic into a small private helper, getFreeBytes, which takes a path. It multiplies block size by available blocks in long arithmetic. The handler's old bytesAvailableWithoutInstanceCheck multiplied two ints before widening. That value only fed a debug print, but the helper drops it, and the handler's debug line now prints the single long figure. The handler keeps measuring the external storage directory, as it does now. The pre-flight check measures dirc, the folder the file is actually written to. That is aepPath or basePath for the content zip, or basePath plus the per-type subfolder for the other types, and it was just created with mkdirs, so it is the most honest place to ask.

StatFs throws IllegalArgumentException for a path it cannot read. In the handler that behaviour stays as it is, since the helper does not swallow anything. In the pre-flight check I catch the exception and treat free space as unknown (-1), which skips the check. If it escaped, the outer catch-all would turn a measurement problem into error 4 or 14 for a download that might have worked. Skipping the check means the transfer goes ahead, and a genuinely full card is still caught late by the handler, so nothing is worse than today.

A few cases need thought. If the server ignores the Range header and answers 200, the existing code resets lengthBeforeDownload to 0 and overwrites the file. The overwrite frees the old partial bytes while the whole file is written, so the net growth is still totalSize minus the saved length, and the pre-flight number stays right. If the partial file is somehow larger than totalSize, bytesStillNeeded is negative and the check is skipped, leaving the existing paths to handle it. For comics the check runs once per page, since downloadFiles is called per page. A page that fails the check is handled by onPostExecute like any other failure: the row is relabelled to resume and the page's local file is deleted. For episodes and BTS rows the partial file is kept and the row shows Resume, so once the user frees space the download picks up from the saved length.

There is a case I am deliberately not covering. A content zip downloaded to basePath is also extracted into basePath, and the extracted size is not known here. The check therefore only guarantees room for the transfer itself. A larger reserve set through the setter is the intended way for the owner to allow for extraction if it wants to. The check adds no network calls. It uses the totalSize already fetched, or aepFileSize, and the return happens before the second connection is opened, so no connection is left dangling.

Some comments have to follow the code. The method comment on downloadFiles describes the flow as checking storage, picking the folder, measuring the partial file, getting the size, and then sending the ranged request. It needs the new room check added in its proper place, with the error code it gives. The comment on the 4096 comparison in the handler should name the constant it now uses.

A test should pin down a few things. With a 10000-byte file, 4000 bytes saved and 5000 free, the result must be false with errorCode 12, and no body request may be made. With 20000 free, the download must proceed. With totalSize -1, or with a complete file, the check must not interfere. A StatFs failure on the folder must not produce error 4 by itself. A reserve raised through the setter must turn a borderline case into a failure, and a negative value must behave as zero.

@@ -91,6 +91,16 @@
 	 * uses it to turn the generic code 3 into a per-type code.
 	 */
 	private boolean isStartedWithNetworkOn;
+	/**
+	 * Free space, in bytes, below which an I/O failure is reported as a full card (code 12); also
+	 * the default room kept free on top of a file's missing bytes before a transfer starts.
+	 */
+	private static final long MIN_FREE_BYTES = 4096;
+	/**
+	 * Extra free space asked for on top of the bytes still to fetch before a transfer starts;
+	 * defaults to MIN_FREE_BYTES and can be raised with setReserveBytes.
+	 */
+	private long reserveBytes = MIN_FREE_BYTES;
 	public FileOperation(){}
 	
 	/**
@@ -188,12 +198,22 @@
 		this.indexNo = indexNo;
 		comicNo = comicNumber;
 	}
+	
+	/**
+	 * Sets how much free space must be left over after the remaining bytes are saved; must precede
+	 * execute. Negative values count as 0.
+	 */
+	public void setReserveBytes(long bytes)
+	{
+		reserveBytes = bytes < 0 ? 0 : bytes;
+	}
 
 	/**
 	 * Returns true on success or after a pause; on failure returns false with errorCode and
 	 * usually error set. Flow: check storage, pick folder and name, measure any partial file, get
-	 * the total size, send a ranged request, append the body while reporting progress, and for
-	 * type 5 unzip once complete.
+	 * the total size, make sure the card has room for the bytes still missing (error 12 if not),
+	 * send a ranged request, append the body while reporting progress, and for type 5 unzip once
+	 * complete.
 	 */
 	public Boolean downloadFiles(String path)
 	{
@@ -286,6 +306,33 @@
 					
 					if(Constant.DEBUG)
 						System.out.println("totalSize of file>>"+totalSize);
+					// Checks before any body is requested that the rest of the file fits, e.g.
+					// 4000 of 10000 saved needs 6000 plus reserveBytes free. An unknown size
+					// (-1) or a file already complete skips the check.
+					long bytesStillNeeded = (long) totalSize - lengthBeforeDownload;
+					if(totalSize > 0 && bytesStillNeeded > 0)
+					{
+						long freeBytes = -1;
+						try
+						{
+							freeBytes = getFreeBytes(dirc);
+						}
+						catch (IllegalArgumentException e)
+						{
+							// The folder can't be measured; the transfer goes ahead and a full
+							// card is still caught by the IOException handler.
+							if(Constant.DEBUG)
+								System.out.println("free space check skipped>>"+e);
+						}
+						if(Constant.DEBUG)
+							System.out.println("bytesStillNeeded>>"+bytesStillNeeded+" freeBytes>>"+freeBytes+" reserveBytes>>"+reserveBytes);
+						if(freeBytes >= 0 && freeBytes < bytesStillNeeded + reserveBytes)
+						{
+							errorCode = 12;//storage full
+							error = "StorageFull needed "+bytesStillNeeded+" free "+freeBytes;
+							return false;
+						}
+					}
 					// Only type 5 reaches the dialog update; it sets the max in bytes and shows
 					// what is on disk, e.g. 4000 of 10000.
 					if(!((downloadWhat == 2) && (lengthBeforeDownload != totalSize)))
@@ -503,18 +550,14 @@
 				{
 					// Any I/O failure first checks free space on external storage, so a full card
 					// is reported as such rather than as a network error.
-					StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-					long bytesAvailableWithoutInstanceCheck, blockSize, availableBlocks;
-					bytesAvailableWithoutInstanceCheck = stat.getBlockSize() * stat.getAvailableBlocks();
-					blockSize = stat.getBlockSize();
-					availableBlocks = stat.getAvailableBlocks();
+					long freeBytes = getFreeBytes(Environment.getExternalStorageDirectory().getPath());
 					
 					if(Constant.DEBUG)
-					System.out.println("blockSize>>"+blockSize+" availableBlocksInBytes>>"+availableBlocks+" freeSpaceInBytes>>"+bytesAvailableWithoutInstanceCheck+" mul>>"+(blockSize*availableBlocks) );
+					System.out.println("freeSpaceInBytes>>"+freeBytes);
 					
 					// Uses the long product, e.g. 4096-byte blocks times 0 free blocks is 0, under
-					// 4096, so code 12.
-					if((blockSize*availableBlocks) < 4096){
+					// MIN_FREE_BYTES (4096), so code 12.
+					if(freeBytes < MIN_FREE_BYTES){
 					    errorCode = 12;//storage full
 						e.printStackTrace();
 						error = "StorageFull "+e;
@@ -574,6 +617,18 @@
 			ret = (int)((downloadedSize *100) / totalSize);
 		}
 		return ret;
+	}
+	
+	/**
+	 * Free bytes on the file system holding dir, as the long product of block size and free
+	 * blocks, e.g. 4096-byte blocks times 1000 free blocks gives 4096000. StatFs throws
+	 * IllegalArgumentException for a path it can't read.
+	 */
+	private long getFreeBytes(String dir) {
+		StatFs stat = new StatFs(dir);
+		long blockSize = stat.getBlockSize();
+		long availableBlocks = stat.getAvailableBlocks();
+		return blockSize * availableBlocks;
 	}
 	
 	/**
